NotConnectedException is one shared object that the app both throws and keeps as an error value in many screens. It still acts like a fresh exception. Its stack trace points at wherever the class first loaded. Any caller can attach a cause or a stack trace, and every other holder then sees it. The shared value should carry no per-call-site state, so it stays the same for everyone.

NotConnectedException extends IOException and exposes a single INSTANCE behind a private constructor. Creating a Throwable calls fillInStackTrace, so INSTANCE records the stack of whatever thread first initialised the nested class. The Javadoc on INSTANCE already admits this. A crash report or log line for a later throw then shows frames from that first initialisation, not from the real failure. The other two Throwable mutators are worse. The constructor only passes a message, so the cause is still unset. The first caller that calls initCause attaches its own cause to the object every feature shares, and every later caller gets an IllegalStateException. setStackTrace likewise lets one caller overwrite the trace for everyone. The interface is marked @Immutable for Compose, and many actions hold this value as their error field. That promise does not hold for this one class.

I could switch to a fresh instance per throw, but the private constructor and INSTANCE are clearly the intended design, and callers probably compare against INSTANCE. IOException has no constructor that takes the writableStackTrace flag, so that route is closed. That leaves overriding the non-final Throwable methods. fillInStackTrace returns this without recording anything, which also skips that work in the constructor, so getStackTrace gives an empty array. setStackTrace ignores its argument, because a trace set by one caller would leak to all. initCause always throws IllegalStateException with a message naming the shared instance. Today that call succeeds once and then fails for everyone else. With the override, the first caller is refused as well, which is the only behaviour that keeps every holder seeing the same object.

Here is an example. Say a repository throws NotConnectedException.INSTANCE, and a handler logs it. Today the logged trace holds frames from wherever the class was first touched, which may be a different feature entirely. With the overrides the trace is empty, and the message "Device is not connected to the internet" is unchanged. If code calls INSTANCE.initCause(e), today the cause becomes e for the rest of the process. With the overrides the call throws and getCause() stays null.

One gap remains. addSuppressed is final on Throwable and suppression can only be disabled through a constructor that IOException does not offer, so try-with-resources can still attach suppressed exceptions to the shared instance. I leave that alone rather than pretend to cover it. getMessage, the IOException supertype and the identity of INSTANCE all stay the same, so the Error actions that wrap ExceptionType keep compiling and receive the same object.

Two comments become false and need mending: the Javadoc on INSTANCE about the trace captured at initialisation, and the header sentence about NotConnectedException, which should now say the shared instance keeps no trace or cause. A test should check three things: INSTANCE.getStackTrace() is empty, even after setStackTrace is called with a non-empty array; initCause throws IllegalStateException and getCause() stays null; and getMessage() still returns the fixed text.

@@ -3,7 +3,8 @@
  * Eight of the nine classes expose a shared INSTANCE. The seven that override equals decide
  * equality by class alone, so any two objects of the same kind compare equal and hash alike.
  * MessageException instead carries a text and keeps identity equality. NotConnectedException also
- * extends IOException, so it can be thrown as well as passed around as a value.
+ * extends IOException, so it can be thrown as well as passed around as a value. Its one shared
+ * instance records no stack trace and accepts no cause, so no throw site leaves state on it.
  */
 package ru.fendatra.core.types;
 
@@ -213,8 +214,9 @@
     public final class NotConnectedException extends IOException implements ExceptionType {
 
         /**
-         * The private constructor makes INSTANCE the only object. As a Throwable, its stack trace
-         * is captured when the class is initialised, not where it is later thrown.
+         * The private constructor makes INSTANCE the only object. Because that one object is
+         * shared and thrown from many places, it records no stack trace and refuses a cause, so
+         * nothing captured at one throw site shows up at another.
          */
         public static final NotConnectedException INSTANCE = new NotConnectedException();
 
@@ -222,5 +224,22 @@
             // This fixed text is what getMessage() returns.
             super("Device is not connected to the internet");
         }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // A trace taken at class initialisation, or at any later throw, would describe only
+            // one call site of the shared object, so none is recorded.
+            return this;
+        }
+
+        @Override
+        public void setStackTrace(StackTraceElement[] stackTrace) {
+            // Ignored for the same reason: a trace set by one caller would be seen by all.
+        }
+
+        @Override
+        public synchronized Throwable initCause(Throwable cause) {
+            throw new IllegalStateException("NotConnectedException.INSTANCE is shared and cannot take a cause");
+        }
     }
 }
